Opening the image preview without a room id marks the room detail as loading and then throws inside the coroutine, so the load never finishes and the app can crash. A missing id should start no load, raise no exception and leave the initial state in place.

The constructor and `Factory.create` both accept `roomId: Long?`, so a null id is a legal argument as far as callers can tell. `TrackerFactory` also takes a boxed `Long` and passes it straight to the constructor, so the compiler stops nobody from handing in null there. Yet the initializer sets `roomDetail` to `Result2.Loading()` without looking at the id, and only inside `viewModelScope.launch` does `roomId!!` reject null. By then the state already promises a result that cannot arrive, and the `NullPointerException` is thrown in a coroutine, where the code that created the view model cannot catch it. On Android that probably ends the app.

I want to decide this before the state changes. The initializer checks the id and calls a private `loadRoomDetail(roomId: Long)` only when there is one. Because that parameter is non-null, the `!!` is no longer needed, and neither is the comment that warns about it. Calling `requireNotNull` in the initializer would give a clearer message, but it would still fail on a value that the signature allows. I also considered publishing an error state, but the errors that the screen handles probably come from the repository's result, and with a null id there is no repository call to produce one.

With `roomId = null`, the present code sets `Loading`, then throws before `getRoomDetail` is called. With the new code, `uiState` keeps the `RoomDetailV2State()` it was created with, and no coroutine starts. With `roomId = 42L`, both versions set `Loading` and call `getRoomDetail(42L, null, null, null)`. The constructor and the factory keep their signatures, so callers need no change. The file's header comment says that the initializer always marks the state as loading, so it has to mention the case without an id.

A test should create the view model with null and assert that the state equals a fresh `RoomDetailV2State()` and that the repository is never called. A second test with a real id should pin down that `Loading` is published before the result arrives. It still has to be checked how the screen renders the initial state, since it now remains there when the id is missing. If that rendering turns out to be blank, a message for it belongs in the screen.

@@ -1,6 +1,7 @@
 /*
  * Loads one room's details when the view model is created and publishes them through a state flow.
- * The initializer first marks the state as loading. A viewModelScope coroutine then fetches the
+ * Without a room id, nothing is requested and the state keeps its initial value. With one, the
+ * state is first marked as loading. A viewModelScope coroutine then fetches the
  * room through the use case's repository and swaps in either the room with its image-section media
  * or the error.
  */
@@ -31,15 +32,20 @@
     }
 
     init {
+        // A null id names no room, so no load is started. Marking the state as loading would
+        // promise a result that never arrives.
+        if (roomId != null) {
+            loadRoomDetail(roomId)
+        }
+    }
+
+    private fun loadRoomDetail(roomId: Long) {
         uiState.value = uiState.value.copy(
             roomDetail = Result2.Loading()
         )
 
         viewModelScope.launch {
-
-            // roomId must be non-null here, because the !! turns a null id into an exception
-            // inside the coroutine.
-            val result = getRoomDetailUseCase.repository.getRoomDetail(roomId!!, null, null, null)
+            val result = getRoomDetailUseCase.repository.getRoomDetail(roomId, null, null, null)
             when (result) {
                 is Result.Success -> {
                     // Only the first section whose type is Images supplies media. With no such
